The angle-control dialog copies its values from the mode once, when it first opens. If a newer mode arrives while the dialog is still open, the filtration level and all three triggers go on showing the old values, so a user may read outdated settings and save them over the current ones.

An open dialog should pick up the new mode for every value the user has not changed, and a trigger refreshed this way should show no leftover error mark. Anything the user has already altered must stay as entered, along with its error state.

The dialog takes currentMode as a parameter, but each piece of state it edits comes from a remember call without keys. The comment above filtrationLevel admits the consequence: edits survive recomposition, and so do the first values when a different currentMode is passed in. The parameter moves on and the form does not. Since the form is there to be saved through onClick, the stale values probably go out as if the user had chosen them.

The obvious cure is to key every remember on currentMode. That fixes the stale form but throws away the user's work: someone halfway through typing a bottom trigger would lose it because the mode changed elsewhere, perhaps only in its filtration level. Keying each value on its own property narrows the damage, yet a field under edit is still overwritten when its own property changes. The current comment names keeping edits as the purpose of the missing keys, so I want to preserve that and fix only the other half.

What separates the two cases is whether the user has touched a value, and that can be decided without any hook into the input handling. I remember the seed a value was last compared with. When a new seed arrives, a value still equal to the old seed is untouched and adopts the new one, and a value that differs is an edit and stays. Either way the remembered seed moves forward. This belongs in one small generic composable, FollowSeed, because the filtration level and the triggers need the same rule with different notions of equality.

For the triggers the comparison has to be on the text alone. The state is a TextFieldValue, which also carries the selection, so comparing whole values would make a mere tap into the field look like an edit. FollowTriggerSeed therefore compares text.value.text with the seed string. On adopting, it builds a fresh TextFieldValue and sets the error flag to false, which matches how the flags begin for seeded text. The flag of an edited trigger is left alone, since it describes text that is still there.

Take a mode whose top trigger reads "10", replaced by one where it reads "12" while the dialog is open. Today topTrigger still holds "10" afterwards if the user has not touched it. With the new rule an untouched field changes to "12". If the user has typed "15" first, the field holds "15" both today and afterwards, and "12" becomes the seed for the next comparison. Should "20" arrive later, "15" still differs from "12" and stays.

A few edges follow from comparing against the last seed. A user who types something and then restores the original text counts as not having edited, which seems right, as there is nothing left to protect. An emptied field differs from its seed, so it stays empty. If the typed text happens to equal the newly arrived value, nothing visible happens, but from then on the field agrees with the mode and will follow it again. The form can end up mixing refreshed and typed values, and that is the intent: only what the user changed should deviate from the latest mode.

I run the comparison in a LaunchedEffect keyed on the seed, so state is not written during composition. The cost is that the old value may stay for a brief moment before the refreshed one appears, which is acceptable here. The effect also runs on first composition, when the seed equals the remembered one. The check for a changed seed makes that run harmless, so it cannot reset a cursor position. The remembered state objects stay the same instances, so the arguments passed to the dialog's content need no change, nor does the public signature.

A Compose test should hold currentMode in a mutable state and swap it while the dialog is shown. It should pin down that an untouched trigger and an untouched filtration level take the new values, that a typed trigger and its error state survive, that moving the cursor does not block a refresh, and that a second swap still respects the same edit. A trigger with its error flag set whose text equals the seed should lose the flag when it is refreshed. The comment about first values being kept also has to be reworded, since it would no longer be true.

@@ -11,6 +11,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -30,8 +32,8 @@
     currentMode: DuBleDataMode.AngleControl,
     onClick: (DuBleDataMode.AngleControl) -> Unit
 ) {
-    // remember without keys keeps the user's edits across recompositions. It also keeps these
-    // first values if a new currentMode arrives while the dialog stays composed.
+    // remember without keys keeps the user's edits across recompositions. The FollowSeed calls
+    // below bring in a new currentMode that arrives while the dialog stays composed.
     val filtrationLevel = remember { mutableStateOf(currentMode.filtrationLevel) }
 
     val topTrigger = remember { mutableStateOf(TextFieldValue(currentMode.topTrigger.toString())) }
@@ -44,6 +46,18 @@
     val isErrorTopTrigger = remember { mutableStateOf(false) }
     val isErrorBottomTrigger = remember { mutableStateOf(false) }
     val isErrorConfigurableTriggerTop = remember { mutableStateOf(false) }
+
+    // Values the user has not changed follow a new currentMode. Edited ones stay as entered.
+    FollowSeed(currentMode.filtrationLevel, { filtrationLevel.value == it }) {
+        filtrationLevel.value = it
+    }
+    FollowTriggerSeed(currentMode.topTrigger.toString(), topTrigger, isErrorTopTrigger)
+    FollowTriggerSeed(currentMode.bottomTrigger.toString(), bottomTrigger, isErrorBottomTrigger)
+    FollowTriggerSeed(
+        currentMode.configurableTriggerTop.toString(),
+        configurableTriggerTop,
+        isErrorConfigurableTriggerTop
+    )
 
     val futuraSansFamily = FontFamily(
         Font(R.font.futura_pt_light, FontWeight.Light),
@@ -69,3 +83,28 @@
         }
     }
 }
+
+// Calls adopt with a changed seed, but only if the value still matches the seed before it.
+@Composable
+private fun <T> FollowSeed(seed: T, isUntouched: (T) -> Boolean, adopt: (T) -> Unit) {
+    val lastSeed = remember { mutableStateOf(seed) }
+    LaunchedEffect(seed) {
+        if (seed != lastSeed.value && isUntouched(lastSeed.value)) {
+            adopt(seed)
+        }
+        lastSeed.value = seed
+    }
+}
+
+@Composable
+private fun FollowTriggerSeed(
+    seed: String,
+    text: MutableState<TextFieldValue>,
+    isError: MutableState<Boolean>
+) {
+    // Only the characters are compared, so moving the cursor does not count as an edit.
+    FollowSeed(seed, { text.value.text == it }) {
+        text.value = TextFieldValue(it)
+        isError.value = false
+    }
+}
